Blue orbs pull and chip at nearby mobs for their whole life, then simply vanish. Red and Purple both end with a finishing blast, so Blue's ending feels flat, and whatever it gathered just drifts away. Blue should end in a short implosion: one final hit on everything it has been holding, with a snap toward the centre and a visible burst.

At end of life, `tick` handles only two kinds. Red gets `blast(o, owner, 4.5, 22, 3)` and Purple gets `blast(o, owner, 7, 60, 5)`. Blue falls through with nothing, is marked done, and its display entity is killed. While alive, the Blue case pulls everything within 12 blocks every second tick by 22% of the offset and deals 3 damage every sixth tick. All that gathering has no payoff: the orb disappears and the crowd it held is released with whatever velocity the last pull gave it.

Reusing `blast` for Blue would be wrong. It pushes entities away from the orb and calls `sl.explode`, which is the opposite of a gravity well. Instead I want a small sibling helper, `collapse`, placed next to `blast`. It takes the same `near` query, so the owner is still excluded by UUID. It goes through `hurt`, so an offline owner still falls back to magic damage. For each entity it applies an inward push and finishes with a dense burst of the `SOUL_FIRE_FLAME` particles Blue already uses. I call it with radius 12, the same as the pull radius, and 10 damage, from the existing end-of-life branch beside the Red and Purple lines.

For the push I normalize the offset toward the orb and scale it by 1.5, plus 0.1 of lift. I do not scale the raw offset, because an entity 10 blocks out would then receive several blocks per tick of velocity. A fixed-magnitude snap behaves the same at every distance. An entity standing exactly on the centre is an edge case: `normalize` on a near-zero vector gives zero in this API, so such an entity only gets the small lift. The same pattern already appears in `blast` with `normalize().scale(1.2)`.

Timing matters. The life is 36 and 36 is a multiple of 6, so on the final tick the regular Blue branch has already dealt its 3 damage to the same entities before the collapse runs. Under vanilla's hurt-cooldown rule, a second hit inside the invulnerability window probably only applies the amount above the last hit. The 10 from the collapse would then land as 7 more, for 10 total on that tick. The existing comment about six hits of 3 stays accurate, since the collapse is a separate end-of-life effect.

Take a zombie 8 blocks from a Blue orb at age 36. Today it takes 3 damage and a pull of 0.22 × 8 ≈ 1.76 toward the orb, and then the orb is gone. With the change it takes that as well, then the collapse brings the tick's damage up to 10 and adds a 1.5 inward snap. A mob 13 blocks away is untouched both before and after, because it is outside radius 12. Red and Purple endings are unchanged. A test should check three things: a Blue orb reaching `life` damages entities inside 12 and not the owner, it leaves entities outside 12 alone, and it causes no explosion or block damage.

@@ -112,6 +112,21 @@
 			e.push(away.x, 0.5, away.z);
 		}
 		sl.explode(owner, o.pos.x, o.pos.y, o.pos.z, power, Level.ExplosionInteraction.NONE);
+	}
+
+	/**
+	 * Blue's finale: the opposite of blast. Hits every entity in range once and snaps it toward
+	 * the centre with a fixed strength, with no explosion and no block damage.
+	 */
+	private static void collapse(Orb o, ServerPlayer owner, double radius, float dmg) {
+		ServerLevel sl = o.level;
+		for (LivingEntity e : near(sl, o.pos, radius, o.owner)) {
+			hurt(sl, owner, e, dmg);
+			// Normalized so far entities are not flung harder than near ones.
+			Vec3 in = o.pos.subtract(e.position()).normalize().scale(1.5);
+			e.push(in.x, in.y + 0.1, in.z);
+		}
+		sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, o.pos.x, o.pos.y, o.pos.z, 60, 0.3, 0.3, 0.3, 0.4);
 	}
 
 	/** Her tick çağrılır. */
@@ -167,6 +182,7 @@
 
 			// ömür doldu
 			if (!done && o.age >= o.life) {
+				if (o.kind == Kind.BLUE) collapse(o, owner, 12, 10); // mavi: içe çöküş
 				if (o.kind == Kind.RED) blast(o, owner, 4.5, 22, 3);
 				if (o.kind == Kind.PURPLE) blast(o, owner, 7, 60, 5); // sonda büyük patlama
 				done = true;
